A TURN URI may leave out its port, and then the standard port of its scheme applies: 3478 for turn and 5349 for turns. Today the parsing helpers hand out the host, but anyone who needs the port gets raw text or null, and has to know the defaults, convert the digits and check the range alone. Please let callers ask for the port to connect to as a number. A missing port should give the scheme's standard one. A URI that does not parse, or that names a port outside 1 to 65535, should give null. Existing results must stay as they are.

The helpers here answer half of the question a connecting caller has. getHost parses the URI and returns the first element of the pair, or null when parsing fails. Nothing equivalent exists for the second element. A caller who wants the port has to take the pair from parseTurnUri, cast the second element to a string and work out the rest alone.

That second element is awkward to use directly, for two reasons. The comment in parseTurnUri says that an empty rest yields a null port, so null there means "not written", which is not the same as "unknown". And PORT_PATTERN only limits the text to between one and five digits, so the text can still spell a number that is no port at all.

Take "turn:h" and "turns:h". Under the present lines both come out of the parser with host "h" and a null port, so the one fact that separates them, the scheme, is gone from the pair. A caller must go back to the URI to learn that the first means 3478 and the second 5349. With the new method the first gives 3478 and the second gives 5349, while the pair itself stays as it is.

Now take "turn:h:70000". The text "70000" is five digits, so it passes PORT_PATTERN and sits in the pair as if it were fine. The new method returns null for it. The same goes for "turn:h:0". For "turns:h:443" the explicit port wins and the answer is 443, because the default only matters when nothing is written.

I could fill in the default inside parseTurnUri, which would be shorter. I don't want that, because null is meaningful to code that reads the pair: a caller that insists on a written port would suddenly be handed one. The parser should keep reporting what the URI says, and the choice of a fallback belongs to a separate question, asked by a separate method. I call it getPort, to sit beside getHost.

Tightening PORT_PATTERN or adding a range check to the parser is the other temptation. It would make "turn:h:70000" fail to parse, and then getHost would return null where it returns "h" now. That is a visible change nobody needs in order to get a port number. I leave the acceptance rule alone and only extend the comment beside it, so that a reader knows the range is deliberately left for later.

The range rule already exists in toSocketAddress, where the digits go through Integer.parseInt and are then compared with 1 and with 1 << 16. Writing that a second time in getPort would leave two copies of the same bounds. I move the conversion and the comparison into a small private helper, parsePort, which returns null for a number outside the range. The old condition accepts 1 up to and including 65535; the helper rejects anything below MIN_PORT or above MAX_PORT, which are 1 and 65535, so the decision is the same for every input. Inside toSocketAddress the boxed result is unwrapped into the same int variable, so the construction of the Payload2 that follows still receives an int named portInt.

For the result type I choose Integer with null for failure. getHost already signals failure with null, and two neighbouring accessors with different conventions would be a trap. A primitive with -1 is possible, but it is easy to pass on to a socket by mistake. The price of the boxed type is that unboxing a null throws, so the Javadoc has to state plainly when null comes back.

One case deserves a firm rule: a port that is written but unusable. It would be easy to treat "turn:h:0" like a missing port and quietly answer 3478. I think that is wrong, since it hides a configuration mistake and connects somewhere the URI never mentions. So the default applies only when the pair holds a null port, and a bad number leads to null. The order in getPort makes this clear: it checks for null first, and only then hands the text to parsePort, whose null is passed straight through.

The scheme test needs no elaborate logic. By the time a default is needed the URI has parsed, so it is enough to ask whether it starts with "turns:", using the same StringMatcher call and the same case-sensitive argument, and to treat everything else as turn. I keep that in a private method whose comment says it expects a parsed URI, because on arbitrary text its answer would be meaningless. The defaults depend on the scheme alone; a transport parameter in the query does not alter them, as the standard assigns 3478 to turn over both UDP and TCP. The two numbers become public constants, in line with the patterns declared next to them, and the bounds stay private because only the helper uses them.

The opening comment of the file lists what the parser is used for, so it has to mention the port as well, and it should say where the range is checked. Otherwise its remark about one to five digits reads like the whole validation. The two comments that explain the overflow argument and the valid range move along with the code they describe, so toSocketAddress needs only a brief note on why it can still fail at that point.

A test should pin the defaults for both schemes, including a bracketed host such as "turns:[h]", where the rest after the bracket is empty. It should check that an explicit port beats the default, that 1 and 65535 come back as numbers, and that 0, 65536 and 99999 give null and not the default. A URI that fails to parse, for instance one with ":abc" after the host, should give null too. Finally, I would assert that getHost still returns "h" for "turn:h:70000", since that guards the choice to leave the parser's acceptance alone.

@@ -1,8 +1,9 @@
 /*
  * Parses TURN server URIs into a lowercase host and an optional port. The same parser is reused to
- * test for UDP transport, to turn a bare host:port string into a Payload2, and to extract the
- * host. parseTurnUri strips the scheme and any query, then splits off either a bracketed host or
- * the text before the first colon. It accepts the port only as 1 to 5 digits.
+ * test for UDP transport, to turn a bare host:port string into a Payload2, to extract the host, and
+ * to find the port to connect to, which falls back to the standard port of the scheme.
+ * parseTurnUri strips the scheme and any query, then splits off either a bracketed host or the text
+ * before the first colon. It accepts the port only as 1 to 5 digits; parsePort checks the range.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
  * Parsing helpers for {@code turn} and {@code turns} URIs.
  */
 public abstract class TurnUri {
+
+    /**
+     * Standard port of the {@code turn} scheme, for UDP and TCP alike.
+     */
+    public static final int DEFAULT_PORT = 3478;
+
+    /**
+     * Standard port of the {@code turns} scheme.
+     */
+    public static final int DEFAULT_TLS_PORT = 5349;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static final kotlin.text.Regex PORT_PATTERN = new kotlin.text.Regex("[0-9]{1,5}");
 
@@ -59,7 +74,8 @@
             return null;
         } else {
             // The rest must be empty, which yields a null port, or a colon followed by 1 to 5
-            // digits; ":abc" or ":1:2" rejects the whole URI.
+            // digits; ":abc" or ":1:2" rejects the whole URI. The range is not checked here, so
+            // ":70000" is kept as text and only parsePort turns it down.
             if (port.length() != 0) {
                 if (StringRemovers.startsWith(port, ':')) {
                     if (PORT_PATTERN.matches(port.substring(1))) {
@@ -107,6 +123,22 @@
         return false;
     }
 
+    /**
+     * Converts port digits that PORT_PATTERN has accepted into a number, or returns null when the
+     * number is not a valid port.
+     */
+    private static Integer parsePort(String port) {
+
+        // At most five digits cannot overflow int, so parseInt succeeds after the pattern check.
+        int portInt = Integer.parseInt(port);
+
+        // Valid ports are 1 to 65535; 0 and 65536 to 99999 are rejected.
+        if (portInt < MIN_PORT || portInt > MAX_PORT) {
+            return null;
+        }
+        return portInt;
+    }
+
     public static Payload2 toSocketAddress(String turnUri) {
 
         turnUri.getClass();
@@ -137,11 +169,10 @@
             return null;
         }
 
-        // At most five digits cannot overflow int, so parseInt succeeds after the pattern check.
-        int portInt = Integer.parseInt(port);
-
-        // Valid ports are 1 to 65535; 0 and 65536 to 99999 are rejected.
-        if (1 <= portInt && portInt < 1 << 16) {
+        // The digits can still spell a number that is not a valid port, such as 0 or 70000.
+        Integer parsedPort = parsePort(port);
+        if (parsedPort != null) {
+            int portInt = parsedPort;
             // Brackets are stripped so the address holds the bare host, turning "[h]" into "h".
             String unwrapped = StringRemovers.removeSuffix(StringRemovers.removePrefix("[", host), "]");
             return new Payload2(unwrapped, portInt, (byte)16);
@@ -163,4 +194,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the port to connect to: the one written in the URI, or the standard port of its
+     * scheme when none is written. Returns null when the URI does not parse or when the written
+     * port is outside 1 to 65535.
+     */
+    public static Integer getPort(String turnUri) {
+
+        turnUri.getClass();
+
+        Pair2 parsed = parseTurnUri(turnUri);
+        if (parsed == null) {
+            return null;
+        }
+
+        String port = (String) parsed.second;
+        if (port == null) {
+            return getDefaultPort(turnUri);
+        }
+
+        // A written but invalid port gives null; the default never stands in for it.
+        return parsePort(port);
+    }
+
+    /**
+     * Expects a URI that parseTurnUri has accepted, so anything but turns: is turn:.
+     */
+    private static int getDefaultPort(String turnUri) {
+        if (StringMatcher.startsWith(turnUri, "turns:", false)) {
+            return DEFAULT_TLS_PORT;
+        }
+        return DEFAULT_PORT;
+    }
 }
